The two arrow buttons on the salamander page each repeat the same two-step click handling: send the button message to the server, then run the same action locally. Keeping those steps in one place would stop the two handlers drifting apart when ids or positions change.

Today each ImageButton's press lambda holds the same pair of statements. It builds a SalamanderpageButtonMessage with its id and the screen's x, y, z and sends it through SillycrittersMod.PACKET_HANDLER. It then calls SalamanderpageButtonMessage.handleButtonAction with the entity, the same id and the same position. The only difference between the two copies is the literal id, 0 for flechab2 and 1 for flechab1. Because the id appears twice in each lambda, one of the two numbers could be changed without the other. The server and the client would then act on different buttons for one click.

I want a single private method on the screen that takes the button id and does both steps. Each lambda then reduces to one call with its id. The per-button comments explaining which id belongs to which arrow stay beside the call. The explanation that the server copy and the local call share the id and position moves to the helper, because that is now where it is true. I could also fold the whole button construction, the guistate.put and m_142416_ into a factory. But the two buttons differ in offsets and texture paths, and the guistate keys must stay exactly as they are, so I keep the change to the duplicated click logic.

Behaviour must stay identical. Suppose the screen was opened at 10, 64, -3 and flechab1 is pressed. Today that sends message(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3). Afterwards the helper receives 1 and produces exactly the same message and the same local call, in the same order. Pressing flechab2 gives id 0 with the same position, both before and after. The helper reads the final fields x, y, z and entity, so the position is still the one fixed at construction.

The comment on the x, y, z fields says the button lambdas capture those fields. After the change the lambdas call the helper, which reads them, so that wording needs adjusting. A test that presses the flechab1 button taken from guistate should still observe action id 1 on both the sent message and the local handler.

@@ -33,8 +33,8 @@
 	private final static HashMap<String, Object> guistate = SalamanderpageMenu.guistate;
 	private final Level world;
 	/**
-	 * Fixed at construction from the container. The button lambdas capture these fields, so every
-	 * click reports the position the screen was opened with.
+	 * Fixed at construction from the container. The button click handler reads these fields, so
+	 * every click reports the position the screen was opened with.
 	 */
 	private final int x, y, z;
 	private final Player entity;
@@ -94,6 +94,13 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	private void handleButton(int buttonId) {
+		// The server copy and the local call receive the same id and position, so both sides act
+		// on one event.
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new SalamanderpageButtonMessage(buttonId, x, y, z));
+		SalamanderpageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Labels are looked up by translation key, so the visible wording lives in the language
@@ -128,10 +135,8 @@
 		// with a 10-pixel offset holds two 18 by 10 frames for the button.
 		imagebutton_flechab2 = new ImageButton(this.f_97735_ + 188, this.f_97736_ + 143, 18, 10, 0, 0, 10,
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab2.png"), 18, 20, e -> {
-			// Action id 0 belongs to flechab2 in this screen. The server copy and the local call
-			// receive the same id and position, so both sides act on one event.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new SalamanderpageButtonMessage(0, x, y, z));
-			SalamanderpageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Action id 0 belongs to flechab2 in this screen.
+			handleButton(0);
 		});
 		// Each m_7856_ call replaces the entry under this key with the newly created button, so
 		// the map holds only the latest instance.
@@ -141,8 +146,7 @@
 				new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
 			// Action id 1 belongs to flechab1 here. The other page screens use id 0 for their
 			// flechab1 button, because ids are defined per message class.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new SalamanderpageButtonMessage(1, x, y, z));
-			SalamanderpageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		});
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
